The full-screen skin viewer always shows the model frozen. Every place that loads the texture, both on creation and on every resume, forces the character's running state off. There is no way for someone previewing a skin to watch it move, and nothing in the action bar offers that.

Add an action-bar control that starts and stops the model's walking animation, with a label that says which it will do. The choice should hold when the screen is paused and resumed and when the activity is recreated, for example on rotation. It should not reset to still each time.

Right now the viewer builds a MinecraftSkinRenderer in onCreate from one of three sources. The first is a built-in Skins enum value. The second is a custom bitmap passed under CUSTOM_SKIN. The third is a JSON-encoded FeaturedSkin. Each of the three branches ends with mRenderer.updateTexture followed by mRenderer.mCharacter.SetRunning(false). onResume repeats the same three-way choice, pushes the texture again and again calls SetRunning(false). The comment in the first onCreate branch even spells this out: the false call follows updateTexture there, in both custom branches, and again in onResume.

So the character is hard-wired to stand still. The renderer clearly has a running mode, since the activity goes out of its way to switch it off six times. A user who opened the full view to inspect a skin has no way to see it in motion, though a walk cycle is probably the most useful thing a full-screen preview could show beyond the still pose. The only action-bar entries are home and the inflated zoom-out item. Zoom-out just routes to onBackPressed.

What I want is one boolean on the activity, isAnimating, to stand as the single truth for the running state. Every SetRunning call should take that value instead of the literal false. It defaults to false, so someone who never touches the new control sees exactly what they see today: a still model after onCreate and after every onResume.

For the control itself, the file has a menu XML, but I only want to touch this activity. So I add the item in code in onCreateOptionsMenu, right after inflating menu_view_skin_full, with menu.add. The id is a private constant set to Menu.FIRST. Generated resource ids live in a much higher range and android.R.id.home is a framework id, so a small constant cannot collide with action_zoom_out or home. I mark the item SHOW_AS_ACTION_IF_ROOM so it appears next to zoom-out when there is space and falls into the overflow otherwise.

The label should tell the user what tapping will do, so it needs to change with the state. I add onPrepareOptionsMenu, which finds the item by the constant and sets its title from a small helper. The helper returns "Animate" while still and "Stop Animation" while running. onCreateOptionsMenu uses the same helper, so the initial title already matches a state that was restored from a saved bundle. Titles are plain string literals, as setTitle("View Skin") already is in this class.

In onOptionsItemSelected I handle the new id first. It flips isAnimating, pushes the value straight into mRenderer.mCharacter.SetRunning, calls invalidateOptionsMenu so onPrepareOptionsMenu relabels the item, and returns true. I put it before the zoom-out check on purpose. The existing comment says zoom-out falls through to the home check and to super, and I don't want to add another step to that path or make the comment inaccurate. Returning early for the toggle keeps the zoom-out and home handling exactly as they are.

Calling SetRunning from the UI thread is what the activity already does in onCreate and onResume, so doing it from a menu callback is no different in threading terms. I am not introducing any new cross-thread access to the renderer.

Persistence across pause and resume falls out of the main idea. onResume currently resets to false after pushing the texture. Once those three calls read isAnimating, a user who started the animation, switched apps and came back sees it still walking. That is the behaviour the task asks for, because the field lives on the activity instance and pausing does not reset it.

Recreation is different, because the field dies with the old instance. I add onSaveInstanceState to put the flag in the bundle under a private key. At the top of onCreate, right after setContentView, I read it back when savedInstanceState is non-null, defaulting to false. The read happens before the three branches run, so the onCreate SetRunning calls already see the restored value. The first onResume then applies the same value again, so the two never disagree.

I considered a simpler shape. I could leave the onCreate calls as SetRunning(false) and let onResume alone apply the flag, since onResume always follows onCreate. But that leaves a moment where onCreate says false while the restored state says true. It also turns the explanatory comment into a half-truth. Making every call site read the same field is more uniform, and I rewrite the comment to say SetRunning(isAnimating) follows updateTexture in all three places.

I also considered a new intent extra so ViewSkinActivity could launch the full view already animating. Nothing in the program passes such a thing today. ViewSkinActivity starts this activity with the skin extras only, and the extras contract between the two screens is something I'd rather not widen. onBackPressed therefore stays untouched. It starts a fresh ViewSkinActivity with SKIN, CUSTOM_SKIN plus CUSTOM_SKIN_ID, or FEATURED_SKIN, and the animation choice simply does not travel back. Reopening the full view later starts still, as it does now.

Here is an example with a built-in skin. Launch with SKIN set to Steve. Today onCreate decodes the raw resource, updates the texture and calls SetRunning(false), and onResume does the same again, so the model stands still. Every rotation rebuilds it still, because onCreate calls SetRunning(false) again. With the change the first frames are identical, because isAnimating starts false and the item reads "Animate". Tapping it sets isAnimating to true, calls SetRunning(true) and relabels the item "Stop Animation". Rotating saves true in the bundle, onCreate restores it before the branch runs, and both onCreate and onResume call SetRunning(true).

A featured skin behaves the same way. The FeaturedSkin is decoded from the FEATURED_SKIN JSON and isCustomSkin is true with featSkin non-null. The third branch in both onCreate and onResume now passes isAnimating. Pausing while animated and resuming leaves it walking instead of snapping back to still, which is the current behaviour. The custom-bitmap branch with featSkin null is covered the same way.

For tests, a Robolectric case should build the activity with a SKIN extra and check the restore path. It should put true into a bundle under the saved key and recreate the activity from it. Then it should confirm the menu item's title reads "Stop Animation". It should also check that with no saved state the title is "Animate" and that selecting the item flips it. It is worth pinning down that selecting the toggle returns true and does not finish the activity, since zoom-out does finish it. It should also check that onSaveInstanceState writes false when the user never touched the control.

@@ -50,12 +50,25 @@
      * Not used for rendering; it is kept only so onBackPressed can return it under CUSTOM_SKIN_ID.
      */
     private int customSkinID;
+    /**
+     * Whether the model's walking animation is playing. It starts off, is flipped from the action
+     * bar and survives recreation through the saved instance state.
+     */
+    private boolean isAnimating;
+    private static final String STATE_ANIMATING = "ANIMATING";
+    private static final int MENU_TOGGLE_ANIMATION = Menu.FIRST;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_skin_full);
+
+        // Restore the animation toggle first, so the branches below already start the model in
+        // the state the user left it in before a rotation.
+        if (savedInstanceState != null) {
+            isAnimating = savedInstanceState.getBoolean(STATE_ANIMATING, false);
+        }
 
         //Load the Skin from the intent
         Intent intent = getIntent();
@@ -117,9 +130,9 @@
             // activity's other views.
             mGLSurfaceView.setZOrderOnTop(true);
             mRenderer.updateTexture(origBitmap);
-            // SetRunning(false) follows updateTexture here, in both custom branches below, and
-            // again in onResume.
-            mRenderer.mCharacter.SetRunning(false);
+            // SetRunning(isAnimating) follows updateTexture here, in both custom branches below,
+            // and again in onResume, so the model walks only while the toggle is on.
+            mRenderer.mCharacter.SetRunning(isAnimating);
         } else {
             if(featSkin == null) {
                 mGLSurfaceView = findViewById(R.id.skinGlSurfaceView);
@@ -131,7 +144,7 @@
                 mGLSurfaceView.setRenderer(mRenderer, dm.density);
                 mGLSurfaceView.setZOrderOnTop(true);
                 mRenderer.updateTexture(customSkinBitmap);
-                mRenderer.mCharacter.SetRunning(false);
+                mRenderer.mCharacter.SetRunning(isAnimating);
             } else {
                 mGLSurfaceView = findViewById(R.id.skinGlSurfaceView);
                 // The featured skin's pixels come from the FeaturedSkin object decoded out of the
@@ -141,7 +154,7 @@
                 mGLSurfaceView.setRenderer(mRenderer, dm.density);
                 mGLSurfaceView.setZOrderOnTop(true);
                 mRenderer.updateTexture(skinBitmap);
-                mRenderer.mCharacter.SetRunning(false);
+                mRenderer.mCharacter.SetRunning(isAnimating);
             }
         }
 
@@ -207,12 +220,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_view_skin_full, menu);
+        // The animation toggle is added in code so it sits beside the inflated zoom-out action.
+        MenuItem animateItem = menu.add(Menu.NONE, MENU_TOGGLE_ANIMATION, Menu.NONE, getAnimationTitle());
+        animateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Relabel the toggle so it always names the action a tap will perform.
+        MenuItem animateItem = menu.findItem(MENU_TOGGLE_ANIMATION);
+        if (animateItem != null) {
+            animateItem.setTitle(getAnimationTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the toggle's label for the current state: "Animate" while the model stands still,
+     * "Stop Animation" while it walks.
+     */
+    private String getAnimationTitle() {
+        return isAnimating ? "Stop Animation" : "Animate";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The animation toggle flips the walking state, applies it to the model at once and
+        // refreshes the menu so the label follows; it is handled here and never reaches super.
+        if (id == MENU_TOGGLE_ANIMATION) {
+            isAnimating = !isAnimating;
+            mRenderer.mCharacter.SetRunning(isAnimating);
+            invalidateOptionsMenu();
+            return true;
+        }
 
         // Zoom-out triggers the same return path as back. It then falls through to the home check
         // and to super, whereas home returns true directly.
@@ -234,7 +277,7 @@
         // The GL surface has to resume along with the activity; onPause mirrors this call.
         mGLSurfaceView.onResume();
         // Every resume repeats the source choice from onCreate and pushes the texture again,
-        // reusing the renderer that onCreate built.
+        // reusing the renderer that onCreate built, and reapplies the current animation toggle.
         if(!isCustomSkin) {
             InputStream is = getResources().openRawResource(skin.getResourceID());
             Bitmap origBitmap = BitmapFactory.decodeStream(is);
@@ -250,18 +293,18 @@
             }
             mGLSurfaceView.setZOrderOnTop(true);
             mRenderer.updateTexture(origBitmap);
-            mRenderer.mCharacter.SetRunning(false);
+            mRenderer.mCharacter.SetRunning(isAnimating);
         } else {
             if(featSkin == null) {
                 skinBitmap = customSkinBitmap;
                 mGLSurfaceView.setZOrderOnTop(true);
                 mRenderer.updateTexture(customSkinBitmap);
-                mRenderer.mCharacter.SetRunning(false);
+                mRenderer.mCharacter.SetRunning(isAnimating);
             } else {
                 skinBitmap = featSkin.getBitmap();
                 mGLSurfaceView.setZOrderOnTop(true);
                 mRenderer.updateTexture(skinBitmap);
-                mRenderer.mCharacter.SetRunning(false);
+                mRenderer.mCharacter.SetRunning(isAnimating);
             }
         }
     }
@@ -271,6 +314,13 @@
         super.onPause();
         // Pauses the GL surface so it stops rendering while the activity is in the background.
         mGLSurfaceView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the animation toggle across recreation; onCreate reads it back before rendering.
+        outState.putBoolean(STATE_ANIMATING, isAnimating);
     }
 
     @Override
